The business center list adapter crams all row binding into getView. Inflation, view lookup, colour parsing and the visibility rules sit in one method. Two nested branches repeat the same setTextColor and setVisibility calls, and every bind parses the two hex colour strings again. I want the row logic tidied so that getView only handles recycling, and each row's look is decided in one place. Rows must look exactly as they do today. getItem should also hand back the business center entry itself, so callers and the adapter no longer need a cast.

Today getView does four jobs in sequence. It inflates business_center_item when there is no convertView, looks up tv_center_name and tv_right, and stores them in a ViewHolder set as the tag. It then fetches the entry with list.get(position), a lookup that also lives in getItem. Finally it decides colour and marker visibility in two nested if/else branches and sets the name. The holder is a bag of fields filled in from outside, so the knowledge of which ids it holds is spread across getView.

The branching is the awkward part. The outer test is getIsLocation().equals("1"). In the true arm it sets the highlight colour and then branches again on ischecked to pick VISIBLE or GONE. The false arm sets the dark colour and GONE. That gives two setTextColor calls and three setVisibility calls, yet the whole rule has only two inputs. The colour depends on isLocation alone. The marker is visible exactly when isLocation is "1" and ischecked is true. Each bind also calls Color.parseColor on "#637ff6" or "#2d2d2d", so the same constant strings are parsed on every scroll.

My plan is to let the holder own its views and its binding. The holder gets a constructor that takes the inflated row and does the two findViewById calls. It also gets a bind method that takes one ListBean. getView then keeps the recycling skeleton: it inflates, builds the holder from the view, tags it, or reads the tag back. After that it calls holder.bind(getItem(position)) and returns the view. Inside bind I compute one boolean from getIsLocation().equals("1"). A single conditional picks the colour, and a single conditional sets visibility from isLocation && listBean.ischecked. The name is set last, as now.

The two colours become static final ints, parsed once when the class loads. I considered "1".equals(...) as the shorter, null-safe test. But that changes behaviour: an entry with a null isLocation would quietly show as a dark row instead of failing, and the existing comment says every entry needs a non-null isLocation. Since this is a pure refactor, I keep the call on the returned value and carry that comment into bind. Short-circuit evaluation keeps the old order, so ischecked is still read only for location rows.

I also considered folding the colour and visibility into one small helper while leaving the holder as it is. That would still leave the id lookups in getView, and the adapter would still reach into holder fields from two places. Moving both into the holder keeps knowledge of the row layout in one class. It also makes the row rule testable apart from inflation. The holder stays a private inner class, and the unused text fields stay as they are, since this work is not about them.

For getItem, I narrow the return type from Object to CheckAllBusinessCenterBean.ListBean. A covariant override is legal for BaseAdapter. Any caller that casts the result today keeps compiling and gets the same object, and getView can use getItem(position) instead of a second list.get. This is the one change a caller could notice, and it only removes the need for a cast. The activity that builds the adapter passes its list to the constructor and to setData, and neither of those changes.

Two examples show the behaviour is unchanged. Take an entry with isLocation "1" and ischecked true. Today the true arm sets #637ff6, the inner branch sets VISIBLE, and the name is written. With the new bind, the boolean is true, the colour conditional yields the parsed #637ff6 value, and the visibility conditional yields VISIBLE, so the result is the same. Now take isLocation "0" with ischecked true. Today the else arm sets #2d2d2d and GONE, and ischecked is never read. Under bind the boolean is false, so the colour is the dark constant, and the && stops before ischecked, which gives GONE.

Recycling stays safe. The old comment stresses that visibility is set in every branch so a reused row cannot keep an old marker. In the new form setVisibility is called unconditionally on every bind, which guarantees this more plainly, and I reword that comment to match. The comment above the inflation block about caching both text views in a holder kept as the tag stays true. The inline comment about the name being set after the colour branches no longer has branches to refer to, so it goes. Setting the name last is still the order.

There is one edge to watch. Parsing the colours in a static initialiser means Color.parseColor now runs when the class loads, not on the first bind. On a device this makes no difference. A plain JVM unit test that touches the class with stubbed framework classes would fail earlier than before, though it would have failed at the first getView anyway. Out-of-range positions and a null list behave as before: getItem still goes through list.get, so it throws the same way, and getCount still guards against null.

A test should check the row rule through bind or getView with a real layout. Cover the three cases: location and checked, location and unchecked, and non-location with checked set true. Check the text colour, tv_right visibility and the name for each. It should also rebind one recycled view from a checked location entry to a non-location entry and confirm tv_right ends up GONE. Finally, it should confirm getItem returns the same instance that sits in the list at that position.

@@ -25,6 +25,9 @@
     private Context context;
     private List<CheckAllBusinessCenterBean.ListBean> list;
 
+    private static final int COLOR_LOCATION = Color.parseColor("#637ff6");
+    private static final int COLOR_DEFAULT = Color.parseColor("#2d2d2d");
+
     public BusinessCenterAdapter(Context context, List<CheckAllBusinessCenterBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckAllBusinessCenterBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -66,35 +69,13 @@
         // The first use inflates the row and caches both text views in a holder kept as the view
         // tag. Recycled views skip inflation and findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.business_center_item, parent, false);
-            holder.tv_center_name = (TextView) convertView.findViewById(R.id.tv_center_name);
-            holder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CheckAllBusinessCenterBean.ListBean listBean = list.get(position);
-        // equals is called on the returned isLocation value, so every entry needs a non-null
-        // isLocation.
-        if (listBean.getIsLocation().equals("1")) {
-            holder.tv_center_name.setTextColor(Color.parseColor("#637ff6"));
-            if (listBean.ischecked) {
-                holder.tv_right.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set in every branch so a recycled row cannot keep a marker from
-                // the item it showed before.
-                holder.tv_right.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            holder.tv_center_name.setTextColor(Color.parseColor("#2d2d2d"));
-            holder.tv_right.setVisibility(View.GONE);
-        }
-        // The name is set after the colour branches, so every row gets its own text whichever
-        // branch ran.
-        holder.tv_center_name.setText(listBean.getLocationName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -110,5 +91,21 @@
         private TextView tvPrice;
         private TextView tvCancle;
         private TextView tvPay;
+
+        private ViewHolder(View itemView) {
+            tv_center_name = (TextView) itemView.findViewById(R.id.tv_center_name);
+            tv_right = (TextView) itemView.findViewById(R.id.tv_right);
+        }
+
+        private void bind(CheckAllBusinessCenterBean.ListBean listBean) {
+            // equals is called on the returned isLocation value, so every entry needs a non-null
+            // isLocation.
+            boolean isLocation = listBean.getIsLocation().equals("1");
+            tv_center_name.setTextColor(isLocation ? COLOR_LOCATION : COLOR_DEFAULT);
+            // Visibility is set on every bind so a recycled row cannot keep a marker from the
+            // item it showed before. Only checked location rows show it.
+            tv_right.setVisibility(isLocation && listBean.ischecked ? View.VISIBLE : View.GONE);
+            tv_center_name.setText(listBean.getLocationName());
+        }
     }
 }
